Retrying failed messages is tedious with this caller. To resend every message that matches a search, a user has to run the page command, copy each id from its output, and then start the client once per id with repeat. Each of those runs opens and destroys its own communicator. I want a single command that takes the same search words as page and repeats every message on that page. It should show which message each result belongs to. One failed repeat should not stop the rest, but it must still make the exit status 1. The usage text and the header comments should describe the new command.

Today every run maps to exactly one remote operation. The page branch calls findPageRepeatMessageBy with a keyword, a createDate, an ifComplete flag, start and rows. It prints one line per RepeatMessage, with all of its fields. The repeat branch takes one id, passes it through Integer.parseInt to doRepeate, and prints the result. Nothing connects the two. Retrying a batch therefore means reading ids out of the page output and starting the process once per id, each time with a fresh communicator and a fresh checkedCast.

The fix that fits this file is another branch in the same if/else chain. I will call it repeatpage, and it takes exactly the words page takes, so args.length == 6. It fetches the page once with the same parseInt conversions. For each message it prints the same description line page prints and then calls service.doRepeate(m.id). Because the branch reuses page's arguments, a user can first check a selection with page and then run repeatpage on the same words, knowing it covers the same messages.

I considered an interactive mode that reads commands from standard input and reuses one connection. That would mean pulling the whole dispatch chain out of main into its own method and re-indenting all of it. It would also change what a run with no arguments does: today that is the usage message and exit 2. The batch that users actually need is "repeat these messages", and the page query already describes that set.

Both branches need the long description line, so I move the string concatenation into a private static helper, describe. The page branch will print describe(m), and its output does not change at all: the same fields in the same order with the same separators. repeatpage prints that line first so the user can see which message the next result belongs to. It then prints "repeat id=" followed by the id, " result=" and whatever doRepeate returns, written by string concatenation just as the repeat branch prints it now.

The main design question is what happens when one repeat fails. If the Ice.LocalException were left to the outer catch, the first bad message would abort the batch, and the messages after it would be neither tried nor reported. So I catch Ice.LocalException around each doRepeate call. I print "error: repeat id=" with the id and the exception on stderr, set status to 1, and go on to the next message. The outer catch still handles the page query itself. If that fails, or if one of the three numbers is not numeric, nothing has been repeated yet, and the run ends with status 1 as before. status is a local in main and the finally block still destroys the communicator, so every path still cleans up. I pass m.id straight to doRepeate, which the repeat branch feeds with an int. That only compiles if the generated id field is an int, which it probably is because systemId is passed as an int in the same interface. The compile will confirm it.

The header comment says each run performs one call, and the class Javadoc says "one operation per run". Both become false, so I reword them to "one command". I also add a sentence to the header about repeatpage continuing past a failed message and its effect on the exit status. The Javadoc list and the usage string on stderr both get the new form. The usage text is the only existing output that changes: it now ends with " | repeatpage keyword createDate ifComplete start rows".

Here are two examples. With "repeatpage abc 2020-01-01 0 0 10", the present code finds no matching branch. It prints the usage and exits with 2. With the new code it fetches the same page that "page abc 2020-01-01 0 0 10" would list. Suppose the page holds messages 7 and 9. The output is the description line for 7, then "repeat id=7 result=" followed by its result, and the same two lines for 9. If the call for 7 throws an Ice.LocalException, stderr shows "error: repeat id=7: " with the exception. Message 9 is still repeated, and the process exits with 1. With "repeatpage abc 2020-01-01 0 0", which has only five words, the usage is printed and the exit status is 2, the same as today. With "repeatpage abc 2020-01-01 x 0 10", the NumberFormatException is thrown before the page query and the exit status is 1.

An empty page prints nothing and exits with 0, which matches page on the same input. Messages that are already complete are not skipped on purpose. The ifComplete word chooses them, so a user who wants only unfinished messages filters them the same way they would for page.

Tests should check several things. page output must be identical before and after the helper is introduced. repeatpage with five or seven words must print the usage and exit with 2. A failure in the page query must stop before any doRepeate call. With a stub service whose doRepeate fails for one id, every other id must still be called, the failure must appear on stderr under that id, and the exit status must be 1.

@@ -1,16 +1,18 @@
 /*
- * Runs one call on the remote service, chosen by the first argument, and prints its result. The
+ * Runs one command on the remote service, chosen by the first argument, and prints its result. The
  * Ice options are parsed and removed first, so args then holds only the command words. A command
  * with the wrong number of words prints the usage and exits with 2. An Ice failure, a non-numeric
  * number or a proxy of another type exits with 1. The communicator is destroyed before the process
- * exits on every path.
+ * exits on every path. repeatpage repeats each message of one page; a failed repeat is reported,
+ * the next message still runs and the exit status is then 1.
  */
 package com.caltemex.repeat;
 
 /**
- * Example caller, one operation per run:
+ * Example caller, one command per run:
  *   create systemId ifSafe url type param | count keyword createDate ifComplete
  *   | page keyword createDate ifComplete start rows | repeat id | send
+ *   | repeatpage keyword createDate ifComplete start rows
  * The proxy is the setting RepeatMessageService.Proxy (in a file given with --Ice.Config=).
  */
 public class Client
@@ -52,9 +54,26 @@
             {
                 for(RepeatMessage m : service.findPageRepeatMessageBy(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])))
                 {
-                    System.out.println("id=" + m.id + " systemId=" + m.systemId + " ifSafe=" + m.ifSafe + " url=" + m.url + " type=" + m.type
-                        + " param=" + m.param + " sendNum=" + m.sendNum + " createDate=" + m.createDate + " resResult=" + m.resResult
-                        + " resDate=" + m.resDate + " ifComplete=" + m.ifComplete);
+                    System.out.println(describe(m));
+                }
+            }
+            else if(command.equals("repeatpage") && args.length == 6)
+            {
+                // Repeats every message of the page that page would list for the same words. A
+                // failed repeat is reported and the next message still runs; the exit status is
+                // then 1. A failure of the page query itself is caught below as for page.
+                for(RepeatMessage m : service.findPageRepeatMessageBy(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])))
+                {
+                    System.out.println(describe(m));
+                    try
+                    {
+                        System.out.println("repeat id=" + m.id + " result=" + service.doRepeate(m.id));
+                    }
+                    catch(Ice.LocalException ex)
+                    {
+                        System.err.println("error: repeat id=" + m.id + ": " + ex);
+                        status = 1;
+                    }
                 }
             }
             else if(command.equals("repeat") && args.length == 2)
@@ -68,7 +87,8 @@
             else
             {
                 System.err.println("usage: create systemId ifSafe url type param | count keyword createDate ifComplete"
-                    + " | page keyword createDate ifComplete start rows | repeat id | send");
+                    + " | page keyword createDate ifComplete start rows | repeat id | send"
+                    + " | repeatpage keyword createDate ifComplete start rows");
                 status = 2;
             }
         }
@@ -85,4 +105,12 @@
         }
         System.exit(status);
     }
+
+    // One line with every field of a message, as the page and repeatpage commands print it.
+    private static String describe(RepeatMessage m)
+    {
+        return "id=" + m.id + " systemId=" + m.systemId + " ifSafe=" + m.ifSafe + " url=" + m.url + " type=" + m.type
+            + " param=" + m.param + " sendNum=" + m.sendNum + " createDate=" + m.createDate + " resResult=" + m.resResult
+            + " resDate=" + m.resDate + " ifComplete=" + m.ifComplete;
+    }
 }
